The send body builder only accepts the destination ids as a ready-made comma-separated string, while both query builders take a list of integers. A caller that already holds the ids as a list has to join them by hand, and an empty list or a null entry is easy to mishandle. Building a send body straight from a list of destination ids should be possible.

Today buildSendJson takes pIdsDisp as a String and pastes it into the filter ID_NOTIFICACAO = n AND ID IN(...). An empty string drops the second condition, so every destination of the notification is taken. A null string makes the equals call throw, and the method then returns null. The query builders, buildQueryJson and buildStatusQueryJson, take List<Integer> instead. In the program, NotificacoesEnviadasDispActivity already keeps a listIdsReenvio list for status queries. To resend to the same destinations it has to turn that list into the comma form itself, and each caller doing that risks a trailing comma, an empty element or a literal "null" inside the IN clause.

I want a second public buildSendJson that takes the ids as a List<Integer> and hands a properly joined string to the existing method. Reusing the String version keeps one place that reads the notification, filters its destination rows and writes the body, so the JSON shape, the daily token and every failure path stay exactly as they are. I considered turning the list into its toString and trimming the brackets, the way the query builders reuse toString. But that leaves spaces in the text and puts "null" into the filter for a null entry, so an explicit join is clearer. Making the String version parse or check its input is a separate matter. Its callers pass "" or an existing string today, and they should keep getting the same result.

Edge cases. A null or empty list means that no filter was asked for, so it maps to "" and takes all destinations, which matches what the empty string means today. A null entry inside a non-empty list is different: skipping it could silently widen or narrow the target set, and if every entry were null the call would fall through to "" and send to everyone. So a null entry logs through TraceLogger.logTrace and returns null, in line with how this class reports failures. Overload resolution stays safe for existing calls, because "" and String variables bind to the String version. Only a bare null literal would become ambiguous, and no caller passes one. The Javadoc of the String method gains one sentence pointing to the list form. Its statement about null still holds.

For examples, take notification 7 and the list [3, 5]. The join gives "3,5", and the String method builds ID_NOTIFICACAO = 7 AND ID IN(3,5), which is the same as calling it with "3,5" directly. An empty list gives "", so the filter is only ID_NOTIFICACAO = 7. The list [3, null] logs the error and returns null, and no query runs.

A test should check that [3, 5] and "3,5" produce the same tokens_destino, that an empty list and a null list both behave like "", and that a list holding a null entry returns null without falling back to all destinations.

@@ -47,7 +47,7 @@
 	/**
 	 * pIdsDisp is a comma-separated id list, or empty to take all destinations of the
 	 * notification. It must not be null: the equals call would throw and the method would return
-	 * null.
+	 * null. Callers holding the ids as a list can use the List overload instead.
 	 */
 	public JSONObject buildSendJson(Context pContext, int pIdNotificacao, String pIdsDisp) {
 		try {
@@ -126,6 +126,36 @@
 		}
 	}
 	
+	/**
+	 * Same as the String version, but takes the destination ids as a list, the same way the query
+	 * bodies take theirs. A null or empty list takes all destinations of the notification. A null
+	 * id inside the list logs and returns null, as no filter can be built from it.
+	 */
+	public JSONObject buildSendJson(Context pContext, int pIdNotificacao, List<Integer> pIdsDisp) {
+		// Sem Lista, Envia para Todos os Dispositivos.
+		if (pIdsDisp == null || pIdsDisp.isEmpty())
+			return buildSendJson(pContext, pIdNotificacao, "");
+
+		// Monta a Lista de IDs Separados por Vírgula.
+		StringBuilder idsDisp = new StringBuilder();
+
+		for (Integer idDisp : pIdsDisp) {
+			if (idDisp == null) {
+				// Loga Erro.
+				TraceLogger.logTrace(pContext, "Erro ao Montar Json. ID de Dispositivo Nulo. ID: " + pIdNotificacao);
+
+				return null;
+			}
+
+			if (idsDisp.length() > 0)
+				idsDisp.append(",");
+
+			idsDisp.append(idDisp);
+		}
+
+		return buildSendJson(pContext, pIdNotificacao, idsDisp.toString());
+	}
+
 	public JSONObject buildQueryJson(Context pContext, List<Integer> pCodsNotificacoes) {
 		try {
 
